The pending transactions screen gives clumsy loading feedback. During a pull-to-refresh, any load the presenter announces shows the progress bar as well as the refresh spinner, so two indicators can run for one action. The bar also appears at once for very short loads, and each change animates the whole screen layout instead of the bar. We want at most one indicator at a time, with the spinner taking precedence. Short loads should not flash the bar, and a longer load should bring it in and out smoothly without animating the list.

The loading feedback on this screen comes from two independent sources. The SwipeRefreshLayout runs its own spinner from the moment the user pulls until onLoadComplete sets isRefreshing to false. Separately, showLoading and hideLoading switch the progress bar between visible and gone. Neither side looks at the other, so if the presenter announces a load while the spinner is running, showLoading puts the bar on screen next to it.

The second weakness is how the bar is switched. Both methods call TransitionManager.beginDelayedTransition on rootLayout before they change the visibility. That call captures the whole subtree under rootLayout and animates whatever differs at the next layout pass. If showItems appends rows in the same frame as hideLoading, the transition can pick up the row changes too, although only the bar was meant to animate.

There is also a leftover that shows what the bar was probably meant to do. onCreateView copies view.progressbar.translationY into the translationY field, but neither showLoading nor hideLoading uses that value. It is the natural resting position for a bar that slides in and out, so I can give the field a real purpose instead of dropping it.

The cause of the double indicator is that visibility is commanded rather than derived. I therefore want to record whether the presenter has a load running, and compute from that and the spinner whether the bar should be up. The rule is simple: the bar is wanted when a load is in progress and swipe_refresh is not refreshing. Every event that can change either input then calls one function, renderProgressBar, which compares the wanted state with the current one and acts only on a difference.

A smaller fix would be to return early from showLoading while the spinner is running. That misses two orders of events. If a page load already has the bar up when the user pulls, nothing takes the bar down. If the spinner ends while a load is still outstanding, nothing brings the bar up. Deriving the state covers both, because the refresh listener and onLoadComplete call the same function as showLoading and hideLoading.

The refresh listener is currently bound directly to presenter::onRefresh. I turn it into a lambda that renders the bar first and then calls presenter.onRefresh(). SwipeRefreshLayout already reports isRefreshing as true when it calls its listener, so that first render takes down a bar left from a page load. The presenter is still told exactly once per pull, and initPresenter must still have run before a pull can arrive.

For the animation I use the view's own ViewPropertyAnimator instead of a transition limited to the bar. A transition with a target would still be scheduled on the scene root, and it offers no simple way to turn round halfway. The property animator touches only the bar, keeps the current alpha and offset when it is cancelled, and accepts a start delay. The bar starts 16 dp below its resting translationY with alpha 0 and moves to that position in 200 ms.

The start delay is 150 ms, and it solves two problems. Suppose a page load takes 100 ms. Under the present lines the bar becomes visible immediately and is set to gone 100 ms later, which reads as a flicker. Under the new lines the bar is laid out with alpha 0, hideLoading arrives before the delay has passed, and hideProgressBar sees that alpha is still 0 and sets the view to gone directly. The user sees nothing.

The delay also covers the end of a refresh. If the presenter calls onLoadComplete and then hideLoading right after it, the spinner stops while the load still counts as running, so the bar is briefly wanted. It is made visible with alpha 0, and the following hideLoading removes it before anything is drawn opaque. If hideLoading comes first, the bar is never wanted at all. I do not need to know which order the presenter uses, and that keeps this class independent of it.

For a load of one second on a screen with density 2 and a resting translationY of 0, the bar waits at an offset of 32 pixels. It starts moving at about 150 ms and is fully opaque at offset 0 at about 350 ms. When hideLoading arrives at 1000 ms, it fades back towards 32 pixels and is gone at about 1200 ms. Today the same load schedules a transition on rootLayout at both ends.

Reversals need care. If a new load starts while the bar is fading out, cancelling the animator also drops its end action, so the pending setGone cannot hide a bar that is wanted again. In that case the view is still visible, so I leave alpha and offset alone and skip the delay; otherwise the bar would hang half faded for 150 ms. view.animate() returns the same animator each time, so the hide path has to set its start delay to 0 explicitly.

The initial state must not be assumed. The layout may declare the bar visible or gone, so onCreateView reads its visibility into progressBarShown. Starting from false would make a first hideLoading do nothing if the layout showed the bar. loadInProgress is reset there as well, because the controller can outlive its view and a late callback from an earlier presenter could otherwise carry a stale value into the new view.

On the way out, onDestroyView cancels the bar's animator after presenter.destroy(), so a hide triggered by the destroy call is also stopped. renderProgressBar returns when view is null, so a late showLoading or hideLoading only changes a Boolean. Today such a call passes a null scene root to TransitionManager, which probably fails there. The navigation code uses newInstance with an input and an account id, and that signature is untouched, as are the view callbacks the presenter implements against.

Tests should pin down the rule and its orderings. While isRefreshing is true, showLoading leaves the bar hidden. A pull during a visible page load takes the bar away and still calls onRefresh once. onLoadComplete with a load outstanding brings the bar up, whereas onLoadComplete followed directly by hideLoading leaves it gone. A hide within the delay should end in View.GONE without the alpha ever leaving 0, and a show during a fade-out should finish at alpha 1 and the translationY read from the layout.

@@ -6,12 +6,15 @@
  * services first, because initPresenter passes them to the creator. The presenter, adapter and
  * listeners exist only when input data was found, so onAttach checks that the presenter is
  * initialised before starting it.
+ *
+ * At most one loading indicator is on screen. The progress bar is derived from two facts, whether
+ * the presenter has a load running and whether the pull-to-refresh spinner is running, and every
+ * event that changes one of them ends in renderProgressBar.
  */
 package com.calvetia.calvetia.transaction.pending
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,15 @@
         const val INPUT_DATA_KEY = "INPUT_DATA"
         const val ACCOUNT_ID_KEY = "ACCOUNT_ID"
 
+        // A load that ends within this delay never makes the progress bar visible to the user.
+        private const val PROGRESS_SHOW_DELAY_MS = 150L
+
+        // Applies to both directions, sliding in and sliding out.
+        private const val PROGRESS_ANIMATION_MS = 200L
+
+        // Distance below its resting place from which the progress bar slides in.
+        private const val PROGRESS_SLIDE_DP = 16f
+
         val TAG: String = PendingTransactionsController::class.java.simpleName
 
         /**
@@ -73,15 +85,28 @@
 
     private val accountId: String? = bundle.getString(ACCOUNT_ID_KEY)
 
+    // The resting offset of the progress bar as the layout declares it; the slide animation ends
+    // here when the bar comes in.
     private var translationY = 0f
+
+    // True between showLoading and hideLoading, even while the refresh spinner keeps the progress
+    // bar away.
+    private var loadInProgress = false
+
+    // The state the progress bar has or is animating towards, which is not always its current
+    // visibility: a bar that is fading out is still visible.
+    private var progressBarShown = false
 
     private fun setUpListeners(view: View) {
         view.topBar.setNavigationClickListener {
             activity?.onBackPressed()
         }
-        // Pull-to-refresh is bound straight to the presenter, so initPresenter must have run
-        // before this call.
-        view.swipe_refresh.setOnRefreshListener(presenter::onRefresh)
+        // The spinner is already running when this is called, so rendering first takes down a
+        // progress bar left from a page load. initPresenter must have run before the first pull.
+        view.swipe_refresh.setOnRefreshListener {
+            renderProgressBar()
+            presenter.onRefresh()
+        }
     }
 
     private fun initPresenter() {
@@ -104,6 +129,10 @@
         val view = inflater.inflate(R.layout.controller_transaction_pending, container, false)
 
         translationY = view.progressbar.translationY
+        // The controller can outlive its view, so both flags start afresh with each new view. The
+        // layout decides whether the bar is visible at first.
+        loadInProgress = false
+        progressBarShown = view.progressbar.visibility == View.VISIBLE
 
         if (inputData != null) {
             initPresenter()
@@ -133,10 +162,71 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         presenter.destroy()
+        // This comes last so that an animation started by the destroy call is stopped as well.
+        view.progressbar.animate().cancel()
     }
 
     override fun onConfirmed(dialogId: DialogId) {
         presenter.onDialogAction()
+    }
+
+    /**
+     * Brings the progress bar in line with the current state. The refresh spinner takes
+     * precedence, so the bar is wanted only for a load that runs without it. Does nothing when the
+     * view is already destroyed or the bar is in, or on its way to, the wanted state.
+     */
+    private fun renderProgressBar() {
+        val root = view ?: return
+        val show = loadInProgress && !root.swipe_refresh.isRefreshing
+        if (show == progressBarShown) {
+            return
+        }
+        progressBarShown = show
+        if (show) {
+            showProgressBar(root.progressbar)
+        } else {
+            hideProgressBar(root.progressbar)
+        }
+    }
+
+    private fun showProgressBar(progressBar: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the bar.
+        progressBar.animate().cancel()
+        var startDelay = 0L
+        // A bar caught while fading out is still visible and turns round at once from where it is.
+        if (progressBar.visibility != View.VISIBLE) {
+            startDelay = PROGRESS_SHOW_DELAY_MS
+            progressBar.alpha = 0f
+            progressBar.translationY = hiddenTranslationY(progressBar)
+            progressBar.setVisible()
+        }
+        progressBar.animate()
+            .alpha(1f)
+            .translationY(translationY)
+            .setStartDelay(startDelay)
+            .setDuration(PROGRESS_ANIMATION_MS)
+            .start()
+    }
+
+    private fun hideProgressBar(progressBar: View) {
+        progressBar.animate().cancel()
+        // Still within the start delay, so there is nothing on screen to fade out.
+        if (progressBar.alpha == 0f) {
+            progressBar.setGone()
+            return
+        }
+        // The view reuses one animator, so the delay of the last show has to be reset.
+        progressBar.animate()
+            .alpha(0f)
+            .translationY(hiddenTranslationY(progressBar))
+            .setStartDelay(0L)
+            .setDuration(PROGRESS_ANIMATION_MS)
+            .withEndAction { progressBar.setGone() }
+            .start()
+    }
+
+    private fun hiddenTranslationY(progressBar: View): Float {
+        return translationY + PROGRESS_SLIDE_DP * progressBar.resources.displayMetrics.density
     }
 
     override fun onAttach(view: View) {
@@ -167,6 +257,9 @@
     override fun onLoadComplete() {
         // Stops the pull-to-refresh spinner, and does nothing when the view is already destroyed.
         view?.swipe_refresh?.isRefreshing = false
+        // A load that is still running is no longer covered by the spinner. If hideLoading follows
+        // directly, the start delay keeps the bar from flashing.
+        renderProgressBar()
     }
 
     override fun openTransactionDetail(item: PendingTransactionsAdapterItem) {
@@ -183,15 +276,14 @@
     }
 
     override fun showLoading() {
-        // This must precede the visibility change so the transition captures the start state and
-        // animates the progress bar appearing.
-        TransitionManager.beginDelayedTransition(view?.rootLayout)
-        view?.progressbar?.setVisible()
+        // Only the state is recorded here; whether the bar appears also depends on the spinner.
+        loadInProgress = true
+        renderProgressBar()
     }
 
     override fun hideLoading() {
-        TransitionManager.beginDelayedTransition(view?.rootLayout)
-        view?.progressbar?.setGone()
+        loadInProgress = false
+        renderProgressBar()
     }
     // MARK: - View presenter
 }
